The map on the appointment screen can show the wrong bureau. When the selection moves to a bureau that lacks a latitude or longitude, or to no bureau at all, the marker of the bureau chosen before stays in place, and tapping the map still opens a walking route to it, under its name. Someone could end up walking to an office where they have no appointment.

The map should only ever mark, and route to, the bureau that is currently selected. If that bureau cannot be placed, there should be no marker and taps should do nothing. Bureaus with coordinates should behave as they do now.

The observer on `viewModel.selectedBureau` is the one place where the map follows the selection. For a bureau with both coordinates it removes the old marker, adds a new one titled with the bureau's name, moves the camera and installs a map click listener whose closure holds that bureau's position and name. All of that sits inside `bureau?.let`, after two early exits: one for a missing `longitude` and one for a missing `latitude`.

Those exits are the cause. They leave the block before anything belonging to the previous bureau has been touched, and the comment above them says as much: the previous marker and camera stay as they were. A null selection skips the block altogether, with the same effect. Keeping the camera is reasonable, but keeping the marker is not, because a marker on this map means that this is the selected bureau. The comment also passes over the worse half of the problem, which is that the old click listener stays bound too.

An example makes it concrete. Suppose the first selection is Bureau A at latitude 48.25 and longitude 16.5, and the second is Bureau B with latitude 48.0 and a null longitude. Today the first emission puts a marker titled Bureau A at 48.25, 16.5 and binds taps to that position. The second emission reaches the longitude check and returns. The map still shows Bureau A, and a tap calls `launchRouteView` with 48.25, 16.5 and the name Bureau A, although Bureau B is the one selected.

With the new behaviour the first emission gives the same marker, camera position and tap target. The second one first takes the marker off and unbinds the listener, and only then finds that the longitude is missing. The map stays centred where it was, carries no bureau marker, and a tap starts nothing. If the user then goes back to Bureau A, its marker and its route come back through the ordinary path.

So the remedy is one of order: clearing has to happen on every emission, ahead of any check on the new bureau, and showing has to happen only when there is a position to show. I want those as two small private functions, `clearBureau` and `showBureau`, so that the observer reads as that rule. The alternative is to repeat the cleanup in each early exit and again for a null bureau. That makes three copies of the same lines, and the next exit someone adds would bring the same fault back.

The marker holder has to change as well. `markerSubject` is a `BehaviorSubject<Marker>`, and an RxJava 2 subject does not accept null in `onNext`, so once it has a value it cannot go back to having none. I could leave the removed marker inside it and call `remove` on it again at the next selection, which is probably harmless, but the field would then claim a marker that is no longer on the map. The lines that use it only check `hasValue`, read `value` and push the next marker, so nothing here needs a stream. A nullable `bureauMarker` property says exactly what is meant, and the `BehaviorSubject` import goes with the subject.

For the taps, passing null to `setOnMapClickListener` is the documented way to stop receiving clicks. The other option is a single permanent listener that looks up the current bureau at tap time. That would work too, but it would need its own coordinate checks, a second copy of the decision the observer already makes. Binding the listener together with the marker and unbinding it together with the marker keeps the two from drifting apart, and that drift is precisely what goes wrong now.

One small shift comes with handing the name to `showBureau`: the route title is read when the bureau is shown, whereas the present listener reads `bureau.name` at the moment of the tap. The two differ only if a bureau object is renamed in place while it stays selected, which is probably not something the view model does. I consider the new reading the better one in any case, since the route then carries the same title as the marker on the map.

The null cases need some care. The map parameter is nullable and every call on it in this block goes through a safe call, so both functions take a `GoogleMap?` and keep that style. A first emission of null, before any bureau is chosen, finds no marker to remove and sets a listener that is already absent, so it changes nothing visible. When the same bureau is emitted twice, its marker is removed and added again, which is also what happens today.

I leave the camera alone when a bureau cannot be placed. There is no better point to move to, and jumping to some default view would be a new behaviour that nobody needs in order to avoid a wrong route. I also add no message about the missing location; that would need new text and a decision about where it appears, and the misleading marker can be fixed without it.

Nothing outside the class should notice beyond the corrected map. The subject is private, and so are the two new functions. The rest of the program checks for `AppointmentActivity` by type and sets its view model factory from an injector, and neither depends on how the marker is stored. The comment at the top of the file names `markerSubject` and describes only the case with coordinates, so it has to be brought into line.

A test should drive the selection through a sequence and look at the map after each step. A placed bureau followed by one without a longitude must leave no marker and a null click listener; the same must hold for a missing latitude and for a null selection. A placed bureau followed by another placed one must leave exactly one marker, titled with the second name, and a tap must route to the second position. Going from an unplaced bureau back to a placed one must restore both the marker and the taps.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appointment fragment and a map that shows one marker on the bureau the view model
- * currently selects. Each selected bureau with coordinates replaces the marker held in
- * markerSubject, moves the camera there and rebinds map taps to open a walking route from the view
- * model's last location. When a screen started with request code 100 returns OK, the activity
+ * currently selects. Every change of the selection first takes away the marker and the tap handling
+ * of the bureau shown before. A bureau with coordinates then gets its own marker, the camera moves
+ * there and map taps open a walking route from the view model's last location; without coordinates
+ * the map stays unmarked. When a screen started with request code 100 returns OK, the activity
  * passes OK to its own caller and closes. On destroy, the contact's name and email are blanked and
  * saved through the view model's repository.
  */
@@ -36,7 +37,6 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
-import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class AppointmentActivity : AppCompatActivity(), HasSupportFragmentInjector, OnMapReadyCallback {
@@ -49,10 +49,10 @@
 
     private val TAG = AppointmentActivity::class.java.simpleName
     /**
-     * Holds the last marker added, so the next bureau can remove it before adding its own and at
-     * most one bureau marker stays on the map.
-     */
-    private val markerSubject = BehaviorSubject.create<Marker>()
+     * Marker of the bureau now shown on the map, or null while none is shown. Every change of the
+     * selection removes it, so at most one bureau marker stays on the map.
+     */
+    private var bureauMarker: Marker? = null
 
     companion object {}
 
@@ -135,36 +135,15 @@
         }
 
         viewModel.selectedBureau.observeChanges(this) { bureau ->
+            // Runs on every emission, also for no bureau or one without coordinates, so the map
+            // never keeps a marker or a route for a bureau that is no longer selected.
+            clearBureau(googleMap)
+
             bureau?.let {
-                // A bureau missing either coordinate leaves the let block before the old marker is
-                // removed, so the previous marker and camera stay as they were.
+                // A bureau missing either coordinate cannot be placed, so the map stays unmarked.
                 val lng: Float = bureau.longitude ?: return@let
                 val lat: Float = bureau.latitude ?: return@let
-                val latLng = LatLng(lat.toDouble(), lng.toDouble())
-
-                // replace the previously shown marker
-                if (markerSubject.hasValue()) {
-                    markerSubject.value?.remove()
-                }
-
-                val mark = googleMap?.addMarker(MarkerOptions()
-                        .position(latLng)
-                        .title(bureau.name))
-
-                mark?.let {
-                    markerSubject.onNext(it)
-                }
-
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-
-                // The listener is replaced on every emission, and its closure captures this
-                // bureau's position and name, so a tap anywhere on the map routes to the newest
-                // bureau.
-                googleMap?.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
-                    override fun onMapClick(point: LatLng?) {
-                        launchRouteView(latLng, bureau.name)
-                    }
-                })
+                showBureau(googleMap, LatLng(lat.toDouble(), lng.toDouble()), bureau.name)
             }
         }
     }
@@ -192,4 +171,34 @@
         intent.putExtra("mode", "walking")
         startActivity(intent)
     }
+
+    /**
+     * Marks the bureau at the given position, moves the camera there and lets a tap anywhere on
+     * the map open the route to it.
+     */
+    private fun showBureau(googleMap: GoogleMap?, latLng: LatLng, name: String?) {
+        bureauMarker = googleMap?.addMarker(MarkerOptions()
+                .position(latLng)
+                .title(name))
+
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+
+        // The closure captures this bureau's position and name, so the listener must not outlive
+        // the marker; clearBureau unbinds both together.
+        googleMap?.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
+            override fun onMapClick(point: LatLng?) {
+                launchRouteView(latLng, name)
+            }
+        })
+    }
+
+    /**
+     * Takes the marker and the tap handling of the bureau shown last off the map. The camera stays
+     * where it is.
+     */
+    private fun clearBureau(googleMap: GoogleMap?) {
+        bureauMarker?.remove()
+        bureauMarker = null
+        googleMap?.setOnMapClickListener(null)
+    }
 }
